Signup and daily checkup failures hide causes that would clear up if the user simply waited. When signup is refused because requests come too often and the message mentions the verification code, it is classed as an invalid code. The matching text then tells the user to request another one, which makes the problem worse. Daily checkup knows only an empty selection and a general submit failure. Report throttling as `rate_limited` in both flows, with a signup text that asks the user to wait. Daily checkup should also report `timeout`, `network_error` and `server_error` as signup does. Other signup results stay unchanged.

The signup normalizer tests its keyword rules in order, and the first rule looks for "验证码" or "verification". That rule is meant for a wrong or expired code, but it also catches every other message that mentions the code. A refusal such as "验证码发送过于频繁" means that codes are being requested too often, and it still comes out as "invalid_verification_code".

The consequence goes beyond a wrong analytics label. `signupErrorMessage` maps "invalid_verification_code" to "验证码无效或已过期，请重新获取", which asks the user to fetch a new code. If the screen shows that text, which is probably its purpose, a throttled user is told to do exactly what caused the throttling. So throttling needs both its own code and its own text.

Daily checkup has a different gap with the same effect. `normalizeDailyCheckupErrorCode` recognises "empty" or "至少选择" and sends everything else to "submit_failed". A timeout, a lost connection and a server fault therefore look identical in the data, although signup already has keyword rules for all three. Somebody reading the checkup numbers cannot tell a backend outage from a request that was rejected for its content.

I want the two flows to share one set of rules for temporary failures. Copying the three signup rules into the checkup function would work today, but the keyword lists could drift apart and the same message could then get different codes. A private `temporaryErrorCode` that returns null when nothing matches lets each caller keep its own specific rules and its own fallback: "request_failed" for signup and "submit_failed" for checkup.

The order in signup needs care. Throttling has to be tested before the verification rule, otherwise the example above never reaches it. The timeout, network and server rules must stay behind the verification and account rules, because a message that mentions both a code and a timeout yields "invalid_verification_code" today and should keep doing so. For that reason the throttling test is a small predicate, `isRateLimited`, which signup calls first, while `temporaryErrorCode` runs only in the `else` branch. The predicate is evaluated again there for signup and is always false at that point, which costs a few substring checks and changes nothing.

The keywords are "频繁", "too many requests", "too frequent", "rate limit" and "http 429". I do not want bare "429" in a rule that runs before all the others. A message that quotes a six-digit code such as 142956 contains those three digits, and it would be taken for throttling. The existing rules do accept bare "500" and "503", and I keep them as they are, since narrowing them would change results that nobody asked to change. Likewise "too many" alone is too broad, because it could describe a selection and not a request rate.

With the message "验证码发送过于频繁", signup now returns "invalid_verification_code" and the text asks for a new code. With the new rules it returns "rate_limited", and the text becomes "操作过于频繁，请稍后再试". With "HTTP 503 Service Unavailable", daily checkup now returns "submit_failed". With the new rules the lowercased message matches none of the throttling, timeout or network keywords, then matches "503", and the result is "server_error".

Some overlaps change on purpose. "服务请求过于频繁" gives "server_error" in signup today because of "服务", and it becomes "rate_limited". A message that combines "已存在" with "频繁" also moves from "account_exists" to "rate_limited". In checkup the empty-selection rule stays in front, so every message that gives "empty_selection" today still does. That includes a text like "Empty response from server", which is arguably misfiled, but correcting it is a separate question. Null still becomes an empty string, matches no keyword and reaches the same fallback in each flow.

Both function signatures stay as they are, so callers keep compiling. What they can notice is the new "rate_limited" value in both flows and three further values from checkup. Any report that counts "submit_failed" as the total of checkup failures will see that number fall, and an analytics backend with a fixed list of accepted codes would need the new ones. I have to check both points before release. The file header should also mention the shared rules, because they are now the place where a keyword for either flow is added.

Tests should pin the order as well as the keywords. For signup I would cover a throttled verification message, an ordinary wrong-code message, a wrong-code message quoting 142956, one that mentions both the code and a timeout, and null. For checkup I would cover one message for each temporary code, the two empty-selection keywords, "Empty response from server", and an unmatched message that still gives "submit_failed". One more case should check that "rate_limited" gets the waiting text from `signupErrorMessage`.

@@ -2,8 +2,9 @@
  * Turns free-form failure messages into fixed analytics error codes and adds standard flow
  * properties to tracked stages. Each normalizer lowercases the message, treats null as empty and
  * tests its keyword rules in order, so the first match wins and unmatched text gets a fallback
- * code. Stage properties come from a fixed table keyed by stage key, and the caller's properties
- * are applied last.
+ * code. Signup and daily checkup share one set of rules for temporary failures: throttling,
+ * timeout, network and server. Stage properties come from a fixed table keyed by stage key, and
+ * the caller's properties are applied last.
  */
 package com.tortelix.bridavik.analytics
 
@@ -16,6 +17,28 @@
 private fun containsAny(message: String, vararg keywords: String): Boolean {
     return keywords.any { message.contains(it) }
 }
+
+/**
+ * True when the request was refused for coming too often; callers pass a lowercased message. The
+ * status is matched as "http 429" and not as bare digits, because a quoted verification code can
+ * contain 429.
+ */
+private fun isRateLimited(message: String): Boolean =
+    containsAny(message, "频繁", "too many requests", "too frequent", "rate limit", "http 429")
+
+/**
+ * Code for a failure that may pass on a later attempt, or null when no rule matches, so that each
+ * caller keeps its own fallback. Throttling is tested first: "服务请求过于频繁" yields
+ * "rate_limited", not "server_error".
+ */
+private fun temporaryErrorCode(message: String): String? =
+    when {
+        isRateLimited(message) -> "rate_limited"
+        containsAny(message, "timeout", "超时") -> "timeout"
+        containsAny(message, "网络", "network", "连接") -> "network_error"
+        containsAny(message, "server", "服务", "500", "503") -> "server_error"
+        else -> null
+    }
 
 /**
  * Plain formatting: 12 gives "12_month", and zero or negative counts are not rejected.
@@ -128,14 +151,13 @@
 fun normalizeSignupErrorCode(message: String?): String {
     val normalized = message.orEmpty().lowercase()
     return when {
+        // Throttling comes first, because "验证码发送过于频繁" does not mean that the code is wrong.
+        isRateLimited(normalized) -> "rate_limited"
         // Verification is checked before "exists", so a message mentioning both yields
         // "invalid_verification_code". Null or unmatched messages give "request_failed".
         containsAny(normalized, "验证码", "verification") -> "invalid_verification_code"
         containsAny(normalized, "已存在", "exists", "注册过") -> "account_exists"
-        containsAny(normalized, "timeout", "超时") -> "timeout"
-        containsAny(normalized, "网络", "network", "连接") -> "network_error"
-        containsAny(normalized, "server", "服务", "500", "503") -> "server_error"
-        else -> "request_failed"
+        else -> temporaryErrorCode(normalized) ?: "request_failed"
     }
 }
 
@@ -146,14 +168,21 @@
     when (errorCode) {
         "invalid_verification_code" -> "验证码无效或已过期，请重新获取"
         "account_exists" -> "该账号已注册，请直接登录"
+        "rate_limited" -> "操作过于频繁，请稍后再试"
         "timeout" -> "请求超时，请稍后重试"
         "network_error" -> "网络连接失败，请检查网络后重试"
         "server_error" -> "服务暂时不可用，请稍后重试"
         else -> "注册失败，请稍后重试"
     }
 
-fun normalizeDailyCheckupErrorCode(message: String?): String =
-    when {
-        "empty" in message.orEmpty().lowercase() || "至少选择" in message.orEmpty() -> "empty_selection"
-        else -> "submit_failed"
+/**
+ * The empty selection is tested before the temporary failures, so a message naming both yields
+ * "empty_selection". Null or unmatched messages give "submit_failed".
+ */
+fun normalizeDailyCheckupErrorCode(message: String?): String {
+    val normalized = message.orEmpty().lowercase()
+    return when {
+        containsAny(normalized, "empty", "至少选择") -> "empty_selection"
+        else -> temporaryErrorCode(normalized) ?: "submit_failed"
     }
+}
